The XML serializer, JSON serializer and converter of a method descriptor are each resolved on first request, but the result is handed to other threads with no guarantee that they see a completely set-up object, or even a non-null one. The same resolve-or-default logic is also written out three times, so any correction has to be made three times over. Please make first-use resolution safe under concurrent requests and keep the resolution rules in one place. Lookup timing, fallback to the shared defaults and logged error texts must stay exactly as they are.

Each of the three getters does the same thing. It checks its field for null without a lock, enters `synchronized (this)`, checks again, reads a class name from the config, looks it up in a named cache, and installs a shared default if nothing came back. The second check does its job, since only one thread per descriptor performs the lookup. What concerns me is the first check, and the return at the bottom, because both read the field outside the lock.

The fields `xmlSerializer`, `jsonSerializer` and `converter` are plain, neither final nor volatile. A thread that finds the field non-null on the outer check never takes the lock, so nothing orders its read after the writes made by the thread that resolved the object. The Java memory model allows it to see the reference while still seeing default values in the object's own non-final fields. This is the classic broken form of double-checked locking.

There is a second, subtler hole. The outer check and the return are two separate reads of the same plain field. Without ordering, the first may observe a value and the second may legally observe null. It is unlikely on common hardware, but the getter is meant never to return null, and the present code doesn't strictly promise that.

This matters because descriptors are shared objects. ServiceDescriptorImpl puts one descriptor per public method name into a map, so concurrent calls to one service method probably arrive at the same instance. The first burst of requests after startup is exactly when the unsynchronized read and the initial write can overlap.

The smallest cure is to mark the three fields volatile and read each one into a local. A volatile write happens before any later volatile read that sees it, so a thread that skips the lock gets everything the resolving thread did beforehand. The local, which I call `result`, means the value tested is the value returned. That closes both holes and still costs only one volatile read on the hot path.

I don't want to stop there, because the resolution logic itself stands in triplicate. The copies differ only in the field and its type, the cache, the default, the config getter and one word or two in the log message. Patching the publication in three places while leaving three copies of the null check, cast, catch and fallback invites the next fix to miss one. So I gather one kind's cache, default and message label into a small nested class, `ComponentSource`, with a single `resolve` method, and give the descriptor one static instance per kind.

I considered going further and moving the lazy field into the helper as well, with one holder per descriptor and kind. The holder would then need the configured name, either copied in the constructor, which changes when the config is read, or through an anonymous subclass per kind, which is more code than it saves. Keeping the field and the lock in the getter leaves the config read where it is today, on first request and under the descriptor's lock. The remaining repetition is the locking idiom, which is short and easy to compare by eye.

Making the getters fully synchronized would also be correct and shorter. But every later call would then contend for one lock shared by all three getters, just to read a value that no longer changes. Resolving eagerly into final fields would be safe too, yet it would look up and possibly log failures for components nobody asks for. The present code deliberately avoids both, so I keep the lazy shape.

Take a descriptor whose config names `com.example.OrderXml` as its XML serializer, with threads A and B. Today A stores the instance in the plain field and leaves the lock; B sees non-null, skips the lock, and may use an instance whose internal state it can't reliably see. With the new getter, A assigns `result` to the volatile field only after `resolve` has returned, and B's read of that field carries the full ordering. Both get the same instance, and the lookup still happens once for that descriptor.

Now the failing case: the config names `com.example.Missing` as JSON serializer and the cache throws `TVCException`. Today the getter logs "Failed to get json serializer of: com.example.Missing" and installs the default. In the new code the label is "json serializer", so `resolve` builds the identical text, passes the same exception along and returns the fallback. The getter stores that fallback, so a second call neither repeats the lookup nor logs again. The other two labels are "serializer" and "converter", which also reproduce the present messages.

Null and blank names need care. A null name goes straight to the default today, and `resolve` returns the fallback before touching the cache. A blank name isn't null, so it still reaches the cache lookup; the converter getter carries a remark that this differs from `getHasConverter`, and I keep that remark beside the call. A lookup that quietly returns null also falls back now, so `resolve` tests the instance before returning it.

The generic helper needs an unchecked cast to `T`, where the getters now cast to the concrete interface. I confine the suppression to that single local variable. If the cache ever handed back an object of the wrong type, the cast the compiler inserts at the assignment to `result` would still fail inside the getter, before the field is written, so a bad object is never stored. The caches keep their names and their `ObjectInstantiator` arguments. The JSON kind is declared over `JsonSerializer<?>`, so its getter needs no cast at all.

The three default constants disappear into the sources, since nothing but their own getter should pair with them, and a mismatch of cache and default becomes hard to write. The defaults remain single instances shared by all descriptors. The header comment says the resolved object is kept in a field under the lock, so I extend it to say where the fallback lives and that the field is volatile.

A test can't reliably provoke the visibility problem, so I would pin the rules instead. For each kind: a null name gives the same default object from two descriptors, an unknown name gives that default and one logged error across two calls, and a valid name gives the same instance on repeated calls. A start-gated test with many threads calling one getter should see only one non-null instance. That wouldn't prove the ordering, but it would catch a careless later change to the locking.

@@ -3,9 +3,10 @@
  * configured serializers and converter lazily on first request. Each of these getters reads a
  * class-name string from the config and fetches an object from a process-wide named cache built
  * with an ObjectInstantiator for the expected interface. It falls back to a shared default when
- * the name is absent or the lookup throws TVCException. The resolved object is stored in a field
- * under the descriptor's lock, so later calls skip the lookup, while converter extensions are
- * rebuilt from the config on every call.
+ * the name is absent or the lookup throws TVCException. The lookup and its fallback live in the
+ * nested ComponentSource, one shared instance per kind. The resolved object is stored in a
+ * volatile field under the descriptor's lock, so later calls skip both the lookup and the lock,
+ * while converter extensions are rebuilt from the config on every call.
  */
 package com.lantato.tvc.core.xml.ajax.descriptor;
 
@@ -31,26 +32,33 @@
 	private static final Logger logger = Logger.getLogger(MethodDescriptorImpl.class);
 
 	/**
-	 * Defaults shared by every descriptor whose config names no class or whose lookup fails.
+	 * One source each for XML serializers, JSON serializers and converters, shared across all
+	 * descriptors. Each pairs a named cache, keyed by the configured class name, with the default
+	 * used when the config names no class or the lookup fails.
 	 */
-	private static final XmlSerializer DEFAULT_XML_SERIALIZER = new XmlSerializerImpl();
-	private static final JsonSerializer<?> DEFAULT_JSON_SERIALIZER = new JsonSerializerImpl<Object>();
-	private static final Converter DEFAULT_CONVERTER = new ConverterImpl();
-
-	/**
-	 * Named caches keyed by the configured class name, one each for XML serializers, JSON
-	 * serializers and converters, shared across all descriptors.
-	 */
-	private static final Cache XML_SERIALIZERS = Cache.newNamedCache("ajaxXmlSerializer", new ObjectInstantiator(XmlSerializer.class));
-	private static final Cache JSON_SERIALIZERS = Cache.newNamedCache("ajaxJsonSerializer", new ObjectInstantiator(JsonSerializer.class));
-	private static final Cache CONVERTERS = Cache.newNamedCache("ajaxConverter", new ObjectInstantiator(Converter.class));
+	private static final ComponentSource<XmlSerializer> XML_SERIALIZERS = new ComponentSource<XmlSerializer>(
+			"serializer",
+			Cache.newNamedCache("ajaxXmlSerializer", new ObjectInstantiator(XmlSerializer.class)),
+			new XmlSerializerImpl());
+	private static final ComponentSource<JsonSerializer<?>> JSON_SERIALIZERS = new ComponentSource<JsonSerializer<?>>(
+			"json serializer",
+			Cache.newNamedCache("ajaxJsonSerializer", new ObjectInstantiator(JsonSerializer.class)),
+			new JsonSerializerImpl<Object>());
+	private static final ComponentSource<Converter> CONVERTERS = new ComponentSource<Converter>(
+			"converter",
+			Cache.newNamedCache("ajaxConverter", new ObjectInstantiator(Converter.class)),
+			new ConverterImpl());
 
 	private final MethodConfig config;
 	private final Method method;
 
-	private XmlSerializer xmlSerializer;
-	private JsonSerializer<?> jsonSerializer;
-	private Converter converter;
+	/**
+	 * Resolved on first request. Volatile because the getters read them without the lock once
+	 * they are set.
+	 */
+	private volatile XmlSerializer xmlSerializer;
+	private volatile JsonSerializer<?> jsonSerializer;
+	private volatile Converter converter;
 
 	/**
 	 * Package-private; ServiceDescriptorImpl creates one for each public method that has a
@@ -70,50 +78,33 @@
 	public TxType getTxType() { return config.getTxType(); }
 
 	public XmlSerializer getXmlSerializer() {
-		if (xmlSerializer == null) {
+		XmlSerializer result = xmlSerializer;
+		if (result == null) {
 			// Checked again inside the lock so concurrent first callers resolve the serializer
 			// only once per descriptor.
 			synchronized (this) {
-				if (xmlSerializer == null) {
-					final String s = config.getXmlSerializer();
-					if (s != null) {
-						try {
-							xmlSerializer = (XmlSerializer) XML_SERIALIZERS.get(s);
-						} catch (final TVCException e) {
-							// The failure is logged, not rethrown; the null check below then
-							// installs the default, and since the field is now set the lookup is
-							// not repeated.
-							logger.error("Failed to get serializer of: " + s, e);
-						}
-					}
-					if (xmlSerializer == null) {
-						xmlSerializer = DEFAULT_XML_SERIALIZER;
-					}
+				result = xmlSerializer;
+				if (result == null) {
+					result = XML_SERIALIZERS.resolve(config.getXmlSerializer());
+					xmlSerializer = result;
 				}
 			}
 		}
-		return xmlSerializer;
+		return result;
 	}
 
 	public JsonSerializer<?> getJsonSerializer() {
-		if (jsonSerializer == null) {
+		JsonSerializer<?> result = jsonSerializer;
+		if (result == null) {
 			synchronized (this) {
-				if (jsonSerializer == null) {
-					final String s = config.getJsonSerializer();
-					if (s != null) {
-						try {
-							jsonSerializer = (JsonSerializer<?>) JSON_SERIALIZERS.get(s);
-						} catch (final TVCException e) {
-							logger.error("Failed to get json serializer of: " + s, e);
-						}
-					}
-					if (jsonSerializer == null) {
-						jsonSerializer = DEFAULT_JSON_SERIALIZER;
-					}
+				result = jsonSerializer;
+				if (result == null) {
+					result = JSON_SERIALIZERS.resolve(config.getJsonSerializer());
+					jsonSerializer = result;
 				}
 			}
 		}
-		return jsonSerializer;
+		return result;
 	}
 
 	public boolean getHasConverter() {
@@ -131,26 +122,19 @@
 	}
 
 	public Converter getConverter() {
-		if (converter == null) {
+		Converter result = converter;
+		if (result == null) {
 			synchronized (this) {
-				if (converter == null) {
-					final String s = config.getConverter();
+				result = converter;
+				if (result == null) {
 					// A blank but non-null name still goes to the cache lookup, whereas
 					// getHasConverter treats blank as absent.
-					if (s != null) {
-						try {
-							converter = (Converter) CONVERTERS.get(s);
-						} catch (final TVCException e) {
-							logger.error("Failed to get converter of: " + s, e);
-						}
-					}
-					if (converter == null) {
-						converter = DEFAULT_CONVERTER;
-					}
+					result = CONVERTERS.resolve(config.getConverter());
+					converter = result;
 				}
 			}
 		}
-		return converter;
+		return result;
 	}
 
 	public ConverterExtensions getConverterExtensions() {
@@ -165,4 +149,47 @@
 
 	public boolean isAsync() { return config.isAsync(); }
 
+	/**
+	 * Resolves one kind of configurable component from its class name. Holds no state of a single
+	 * descriptor, so one instance serves them all.
+	 */
+	private static final class ComponentSource<T> {
+
+		private final String label;
+		private final Cache instances;
+		private final T fallback;
+
+		/**
+		 * The label names the kind of component in the message logged for a failed lookup.
+		 */
+		ComponentSource(final String label, final Cache instances, final T fallback) {
+			this.label = label;
+			this.instances = instances;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Returns the cached instance of the named class, or the shared default when the name is
+		 * null or the lookup fails or finds nothing. Never returns null.
+		 */
+		T resolve(final String className) {
+			if (className == null) {
+				return fallback;
+			}
+			try {
+				@SuppressWarnings("unchecked")
+				final T instance = (T) instances.get(className);
+				if (instance != null) {
+					return instance;
+				}
+			} catch (final TVCException e) {
+				// The failure is logged, not rethrown; the caller stores the default returned
+				// below, so the lookup is not repeated for that descriptor.
+				logger.error("Failed to get " + label + " of: " + className, e);
+			}
+			return fallback;
+		}
+
+	}
+
 }
